The sound test's pool shadow records only which stream IDs reach the pool's stop and volume calls. It never records the volume level itself. A SoundManager that sends the right stream but the wrong level, or sets only one channel, would still pass.

The test also stops checking stops and volume changes once reInit builds a new pool. Nothing shows that they reach the new pool, or that the released pool is left alone.

The shadow should record the left and right level of each volume call. The sound test should check those levels, and it should check stop and volume routing after reInit.

The sound test installs a shadow of SoundPool, Streams, that replaces stop and _setVolume. Each call appends its stream ID to one of two lists, stopped and volumeSet. Everything else about those calls is dropped on the floor. In _setVolume the left and right arguments are never read. That matches the current comment, which says those calls only record their ID.

The test calls sound.setVolume(R.raw.laser, 0.5f) and then checks only that volumeSet equals List.of(stream). That check is worth having, because it catches a manager that passes the sound ID instead of the stream ID. It says nothing about the level. The manager could pass 0.5 on the left and 0 on the right, or a fixed 1.0 on both channels, and the assertion would still hold.

The most useful gap to close is the level itself. Setting a volume is the whole point of SoundManager.setVolume. A test that exercises the call should pin down what the pool is asked to do, not only which stream it is asked about.

The second gap is reInit. The test already checks that reInit swaps in a different pool object and that explode has to be loaded again before it plays. After that it only checks wasResourcePlayed on the new pool. It never checks that stopSound and setVolume go to the new pool with the new stream. A manager that kept a stale stream map could pass the current test while sending stops to a stream the new pool never issued. So could one that kept the old pool for some calls. Each SoundPool instance gets its own Streams shadow, so the test can tell the two pools apart just by keeping both shadows.

For the levels, I want to keep the existing lists and their meaning exactly as they are. GameTest already relies on EngineTest.pool for wasResourcePlayed, and nothing about that should move. I add two more lists to Streams, leftVolumes and rightVolumes, and append to them in _setVolume next to volumeSet. Index i of all three lists then describes one call.

I weighed recording a small pair object or a float array per call. Equality on List<Float> works directly with assertEquals and List.of. Arrays would need their own comparison, and a new pair type is more than this needs. Parallel lists are the plainest fit for what is already there.

For the example, take the existing call sound.setVolume(R.raw.laser, 0.5f) with the stream returned by playSound. Today the shadow ends up with volumeSet equal to List.of(stream) and nothing else. With the new lines it also holds leftVolumes of List.of(0.5f) and rightVolumes of List.of(0.5f). The test asserts both. This probably matches a manager that passes the same level to both channels, which is the usual way a single-volume call maps onto the pool. If the manager scales or pans the level, the test now says so loudly instead of passing.

For reInit, I give the test a helper, streams, beside pool. It extracts the Streams shadow of whatever pool the manager holds now. Like pool, it reads the private field afresh each time, so after reInit it yields the new pool's shadow. It only makes sense when the test runs with Config(shadows = Streams.class), which is why it stays next to the one test that installs it. The existing `Streams streams = Shadow.extract(pool(sound))` becomes a call to this helper. It does the same thing, so nothing changes there. Naming the local the same as the method is legal Java, since method and variable names live apart.

After reInit the test takes the new shadow and checks three things: it is not the same object as the old one, and its stopped and volumeSet lists start empty. Then it keeps the stream ID returned by the second explode playSound instead of discarding it, and checks it is not 0. Then it sets explode's volume to 0.25f and stops it. The new shadow must then show List.of(again) in volumeSet and stopped, with List.of(0.25f) on both channels. I pick 0.25f rather than reusing 0.5f so that a stray level carried over from the laser call could not match by accident.

For the released pool I must be careful not to overclaim. Between the first stop and reInit, the test calls unloadSound twice. A manager could reasonably stop a playing stream when its sound is unloaded, and that would add to the old stopped list. So I do not assert that the old lists still equal List.of(stream). Instead I record the sizes of the old stopped and volumeSet lists just before reInit. After the post-reInit stop and volume calls, I assert those sizes have not grown. That is exactly the claim that matters, that nothing after reInit lands on the released pool, and it rests on no guess about unload.

The edge worth naming is the stream ID value. The explode stream in the new pool could well be numerically equal to the laser stream from the old pool, since each pool numbers its own streams. That is why routing is checked by which shadow recorded the call, not by comparing IDs across pools. Another edge is the soundOn section in the middle. It sends neither stop nor volume calls, so the new lists stay untouched there, and the existing clearPlayed check keeps its meaning.

Several comments become false or incomplete, and I fix them. The file header says the shadow lets the test see which stream IDs reach stop and volume. It should also say that volume levels are recorded and that routing after reInit is checked. The Streams class comment and the comment on its lists claim the calls only record their ID, which will no longer be true. The test's Javadoc lists what Job 14 covers and should now mention the level and post-reInit routing.

No existing assertion is dropped or loosened. The stream-ID checks on volumeSet and stopped stay word for word. The wasResourcePlayed checks stay, and pool keeps its signature and behaviour for GameTest. Only the shadow grows, by two lists, and the test gains checks.

What the tests should pin down, then, comes to three things. A volume call carries the requested level on both channels. After reInit, stops and volume changes for a reloaded sound reach the new pool with the stream that pool issued. The released pool records nothing further once it has been replaced.

@@ -2,7 +2,9 @@
  * Unit tests for the engine classes, run under Robolectric. They cover circle collision, the
  * deferred add and remove of Scene, the file store, and SoundManager against a shadowed SoundPool.
  * The sound test reads the manager's private pool by reflection. It installs the Streams shadow so
- * it can see which stream IDs reach the pool's stop and volume calls.
+ * it can see which stream IDs reach the pool's stop and volume calls, and the left and right
+ * levels that each volume call carries. Each pool has its own shadow, so after reInit the test
+ * can check that stops and volume changes reach the new pool and leave the released one alone.
  */
 package illusory.engine;
 
@@ -151,16 +153,32 @@
 		return (SoundPool) f.get(sound);
 	}
 
-	/** Records the streams that a pool stops or sets the volume of. */
+	/**
+	 * The Streams shadow of the pool a SoundManager plays on now. Like pool, it looks the pool up
+	 * again on every call, so after reInit it returns the new pool's records, which start empty.
+	 * Only valid in a test run with the Streams shadow installed.
+	 */
+	public static Streams streams(SoundManager sound) throws Exception
+	{
+		return Shadow.extract(pool(sound));
+	}
+
+	/** Records the streams that a pool stops or sets the volume of, and the levels it is given. */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool
 	{
 		/**
 		 * Stream IDs in call order. The shadow replaces stop and _setVolume, so those calls only
-		 * record their ID.
+		 * record what they are given.
 		 */
 		final List<Integer> stopped = new ArrayList<>(), volumeSet = new ArrayList<>();
 
+		/**
+		 * The left and right levels of each _setVolume call, in the same order as volumeSet, so
+		 * index i of all three lists belongs to one call.
+		 */
+		final List<Float> leftVolumes = new ArrayList<>(), rightVolumes = new ArrayList<>();
+
 		@Implementation
 		protected void stop(int streamID)
 		{
@@ -171,10 +189,15 @@
 		protected void _setVolume(int streamID, float left, float right)
 		{
 			volumeSet.add(streamID);
-		}
-	}
-
-	/** Job 14: load once, play, sound off, unload, volume, stop, and a fresh pool after reInit. */
+			leftVolumes.add(left);
+			rightVolumes.add(right);
+		}
+	}
+
+	/**
+	 * Job 14: load once, play, sound off, unload, volume and its level, stop, and a fresh pool
+	 * after reInit that alone receives the later stops and volume changes.
+	 */
 	@Test
 	@Config(shadows = Streams.class)
 	public void soundManagerLoadsOncePlaysAndReloadsIntoAFreshPool() throws Exception
@@ -192,11 +215,14 @@
 		assertTrue(shadowOf(pool(sound)).wasResourcePlayed(R.raw.laser));
 		sound.setVolume(R.raw.laser, 0.5f);
 		sound.stopSound(R.raw.laser);
-		Streams streams = Shadow.extract(pool(sound));
+		Streams streams = streams(sound);
 		// setVolume and stopSound take a resource ID, but the pool must receive the ID of the
 		// playing stream.
 		assertEquals("the stream played, not the sound ID 2", List.of(stream), streams.volumeSet);
 		assertEquals(List.of(stream), streams.stopped);
+		// The level asked for reaches the pool unchanged, on both channels.
+		assertEquals("left level", List.of(0.5f), streams.leftVolumes);
+		assertEquals("right level", List.of(0.5f), streams.rightVolumes);
 
 		// With soundOn false, playSound returns 0 and the pool records no play. clearPlayed drops
 		// the earlier laser play so the check means something.
@@ -213,12 +239,33 @@
 
 		// reInit builds a new pool. Sounds loaded before it belong to the released pool, so
 		// explode must be loaded again before it plays.
+		// The sizes of the released pool's records, so that later calls can be shown not to
+		// reach it. Sizes and not contents, since unloading may itself stop a stream.
+		int oldStops = streams.stopped.size(), oldVolumes = streams.volumeSet.size();
 		SoundPool old = pool(sound);
 		sound.reInit();
 		assertNotSame(old, pool(sound));
+		// The new pool has its own shadow, which starts with nothing recorded.
+		Streams fresh = streams(sound);
+		assertNotSame(streams, fresh);
+		assertTrue(fresh.stopped.isEmpty());
+		assertTrue(fresh.volumeSet.isEmpty());
 		assertEquals("loaded into the released pool only", 0, sound.playSound(R.raw.explode, 0));
 		sound.loadSound(R.raw.explode);
-		sound.playSound(R.raw.explode, 0);
+		int again = sound.playSound(R.raw.explode, 0);
+		assertNotEquals(0, again);
 		assertTrue(shadowOf(pool(sound)).wasResourcePlayed(R.raw.explode));
+
+		// Volume and stop on explode now reach the new pool with the stream it issued. A level
+		// other than 0.5 shows it is not carried over from the laser call.
+		sound.setVolume(R.raw.explode, 0.25f);
+		sound.stopSound(R.raw.explode);
+		assertEquals(List.of(again), fresh.volumeSet);
+		assertEquals(List.of(0.25f), fresh.leftVolumes);
+		assertEquals(List.of(0.25f), fresh.rightVolumes);
+		assertEquals(List.of(again), fresh.stopped);
+		// The released pool records nothing after reInit.
+		assertEquals("no stop on the released pool", oldStops, streams.stopped.size());
+		assertEquals("no volume on the released pool", oldVolumes, streams.volumeSet.size());
 	}
 }
